While the voice-recognition listening dialog is showing, pressing back (hardware back or the header's back button) leaves the contact screen instead of dismissing the dialog. Back should cancel recognition the same way the dialog's cancel button does, and navigate only when no recognition is in progress.

Today `handleBack` and the header's back click listener both go straight to `presenter.trackScreen()` and `presenter.goBack()`, whatever `state` is. In `VOICE_RECOGNITION` the overlay shows a cancel button whose listener calls `presenter.logError(state.toString())` and then `presenter.cancelRecognition(true)`. Back ignores that and navigates away with recognition still running. For someone driving, back is the natural way to dismiss a dialog, so it should behave like cancel there.

I'll move the cancel button's two calls into a small private helper. The cancel listener, `handleBack` and the header back listener can then share it, and all three record and cancel the same way. I considered making back dismiss both recognition states. But the result state has no cancel control, only send and try again, and I don't know what `cancelRecognition` does once recognition has finished. So I limit the new behaviour to `VOICE_RECOGNITION`, exactly where the cancel button is visible. The result state keeps navigating as before.

The edge cases follow from that choice. With `state` `NONE`, both back paths behave as now. `handleBack` still returns true in every case and still does nothing while unbound, because the check sits inside the existing `isHeaderMissing` guard. The header listener still plays the select feedback first, so the user hears the tap whether back cancels or navigates. Probably `cancelRecognition` ends in `updateState(ActionView.State.NONE)`, which resets `state`, so a second back then leaves the screen. That still has to be checked in the presenter. A test should pin down three things. In `VOICE_RECOGNITION`, back calls `cancelRecognition(true)` and not `goBack`. In `NONE` and `VOICE_RECOGNITION_RESULT` it calls `goBack`. Unbound, it calls nothing and still returns true.

For example, with the listening dialog up (`state` is `VOICE_RECOGNITION`), pressing back now calls `trackScreen` and `goBack`. After the change it calls `logError("VOICE_RECOGNITION")` and `cancelRecognition(true)`, the same as tapping cancel. With `state` `NONE`, pressing back calls `trackScreen` then `goBack`, before and after.

@@ -211,13 +211,27 @@
     }
 
     /**
+     * Cancels a running recognition. Shared by the cancel button and the back paths so they log
+     * and cancel the same way.
+     */
+    private void cancelVoiceRecognition() {
+        presenter.logError(state.toString());
+        presenter.cancelRecognition(true);
+    }
+
+    /**
      * Always consumes back, even when unbound. Navigation only happens while the views are bound.
+     * While the listening dialog is showing, back cancels recognition instead of navigating.
      */
     @Override
     public boolean handleBack() {
         if (!isHeaderMissing()) {
-            presenter.trackScreen();
-            presenter.goBack();
+            if (state == State.VOICE_RECOGNITION) {
+                cancelVoiceRecognition();
+            } else {
+                presenter.trackScreen();
+                presenter.goBack();
+            }
         }
         return true;
     }
@@ -298,13 +312,17 @@
 
         mGalleryHeaderView.setOnBackClickListener(view -> {
             feedbackManager.playSelectSmallWithVibration();
+            // Like handleBack, back cancels a running recognition instead of leaving the screen.
+            if (state == State.VOICE_RECOGNITION) {
+                cancelVoiceRecognition();
+                return;
+            }
             presenter.trackScreen();
             presenter.goBack();
         });
 
         mCancelContainer.setOnClickListener(v -> {
-            presenter.logError(state.toString());
-            presenter.cancelRecognition(true);
+            cancelVoiceRecognition();
         });
 
         // An empty listener makes the overlay clickable, so taps on it are consumed and don't
